The payment path in the Lenovo channel adapter is harder to follow than it should be. The order reference sent to the SDK is built twice from the same pieces. The result callback buries the success path under nested branches, with the SDK result codes written as bare numbers. I want the payment flow flattened and the duplication gone, so that the order reference and result-code handling each live in one place. Callers must see exactly the same behaviour: the same request parameters, the same success object and the same failure messages for every result code.

Today `pay` fills a `LenovoGameApi.GamePayRequest` with five parameters. Two of them, `exorderno` and `cpprivateinfo`, are built by the same expression: `innerOrderID + ";" + payInfo.getGameUser_ID()`, written out in full each time over two wrapped lines. The comment above them already says both carry the same joined value. The code does not show that, though. A later edit could change one copy and miss the other, and the SDK would then get two different references for one order.

The result callback has the second awkwardness. `onPayResult` tests `1001 == resultCode` first and puts the whole success path inside that branch. Inside it, the null-signature case returns early, but the signature check then goes into another if/else. The cancel code `1003` and the catch-all failure hang off the outer chain at the bottom, far from where the codes are first tested. The numbers 1001 and 1003 appear only as literals, so a reader has to infer which one means success and which means cancel.

I want one shape for the whole callback: reject every non-success outcome first, each with an early return, and leave the success call as the last statement. The failure cases are then a flat run: wrong result code, missing signature, failed signature check. `callback.onSuccess` with the `KOrderInfo` runs only when all of them have passed. Two named constants give the codes meaning. Mapping a non-success code to its message ("取消支付" for cancel, "支付失败" for everything else) moves into a small private static helper next to `pay`, so the callback body deals only with the success case and its checks.

I could instead pull the whole callback out into a named inner class, or move request building into its own method. Either choice moves many more lines than it simplifies. It would also separate the callback from the `final` parameters it captures (`innerOrderID`, `payInfo`, `callback`). Flattening in place keeps those captures as they are. For the order reference, a single local string, `orderTag`, computed once before the two `addParam` calls, is enough. It sits right under the comment that describes it, so that comment stays true as written.

Order of evaluation stays the same. `Integer.valueOf(this.WaresId)` still runs before the order tag is built, so a non-numeric ware id still throws before `getGameUser_ID` is read and before `doPay` is reached. The comment about that stays accurate. The parameters are still added in the order appid, waresid, exorderno, price, cpprivateinfo. The only difference is that `getGameUser_ID()` is called once instead of twice. For a plain getter that gives the same string. The price rounding is untouched.

Worked through with values: for an order "K1" whose payInfo has game user id 42 and 3 units at 6.0, the present code sends exorderno "K1;42", price 1800 and cpprivateinfo "K1;42". The new code builds "K1;42" once and sends the same three values. If the SDK then reports 1003, both versions call `onFailed("取消支付")`. If it reports 1002, both call `onFailed("支付失败")`. If it reports 1001 with a null `signValue`, both call `onFailed("没有签名")` and stop. If it reports 1001 with a signature that `isLegalSign` rejects, both report "支付成功，但是验证签名失败". Only a legal signature produces a `KOrderInfo` built from `innerOrderID`, `resultInfo`, `getCustom_define()` and "1".

The edge to watch is that every path still calls the callback exactly once. In the flattened form each failure branch calls `onFailed` and returns at once. The success call is reachable only by falling through all three guards, so no code path can report both failure and success, or report nothing. The signature check still uses `PlatformLENOVO.this.appkey`, and the two Chinese comments describing the success case stay directly above the signature handling they describe.

Nothing outside `pay` depends on these internals. The new constants and the helper are private, and no public method changes signature. The existing channel test drives two payments, "K1" and "K2", through the same flow and should behave identically. A useful sharper test would feed `onPayResult` the codes 1001, 1003 and some other value, plus a null and an illegal signature. It would assert the exact message or success object for each, and check that exorderno and cpprivateinfo carry the same joined string.

@@ -48,6 +48,10 @@
 	private KLogoutCallback mGameLogout = null;
 	private KPlatformInitCallback mInitCallback = null;
 	String tag = "PlatformLENOVO";
+
+	// Result codes reported by LenovoGameApi.IPayResult.
+	private static final int PAY_RESULT_SUCCESS = 1001;
+	private static final int PAY_RESULT_CANCEL = 1003;
 
 	private String PakgeName;
 
@@ -206,44 +210,46 @@
 		payRequest.addParam("waresid", Integer.valueOf(this.WaresId));
 		// Both exorderno and cpprivateinfo carry the inner order id and game user id joined by a
 		// semicolon, e.g. "A100;42".
-		payRequest.addParam("exorderno", innerOrderID + ";"
-				+ payInfo.getGameUser_ID());
+		String orderTag = innerOrderID + ";" + payInfo.getGameUser_ID();
+		payRequest.addParam("exorderno", orderTag);
 		payRequest.addParam("price", price);
-		payRequest.addParam("cpprivateinfo", innerOrderID + ";"
-				+ payInfo.getGameUser_ID());
+		payRequest.addParam("cpprivateinfo", orderTag);
 	
 		LenovoGameApi.doPay(mActivity, appkey, payRequest,
 				new LenovoGameApi.IPayResult() {
 					@Override
 					public void onPayResult(int resultCode, String signValue,
 							String resultInfo) {
-						if (1001 == resultCode) {
-							// 支付成功,resultInfo为支付成功后的orderId
-							// 对收到的数据做验签
-							if(signValue==null){
-								callback.onFailed("没有签名");
-								return;
-							}
-							// The signature is checked with the app secret; only when it passes
-							// does the game get a KOrderInfo pairing its own order id with the SDK
-							// order id from resultInfo.
-							boolean flag = LenovoGameApi.GamePayRequest
-									.isLegalSign(signValue,
-											PlatformLENOVO.this.appkey);
-							if (flag) {
-								KOrderInfo orderID = new KOrderInfo(
-										innerOrderID, resultInfo,payInfo.getCustom_define(),"1");
-								callback.onSuccess(orderID);
-							} else {
-								callback.onFailed("支付成功，但是验证签名失败");
-							}
-						} else if (1003 == resultCode) {
-							callback.onFailed("取消支付");
-						} else {
-							callback.onFailed("支付失败");
+						if (PAY_RESULT_SUCCESS != resultCode) {
+							callback.onFailed(payFailureMessage(resultCode));
+							return;
 						}
+						// 支付成功,resultInfo为支付成功后的orderId
+						// 对收到的数据做验签
+						if(signValue==null){
+							callback.onFailed("没有签名");
+							return;
+						}
+						// The signature is checked with the app secret; only when it passes
+						// does the game get a KOrderInfo pairing its own order id with the SDK
+						// order id from resultInfo.
+						if (!LenovoGameApi.GamePayRequest.isLegalSign(signValue,
+								PlatformLENOVO.this.appkey)) {
+							callback.onFailed("支付成功，但是验证签名失败");
+							return;
+						}
+						callback.onSuccess(new KOrderInfo(innerOrderID, resultInfo,
+								payInfo.getCustom_define(), "1"));
 					}
 				});
+	}
+
+	private static String payFailureMessage(int resultCode) {
+		// Any code other than success or cancel is reported as a generic payment failure.
+		if (PAY_RESULT_CANCEL == resultCode) {
+			return "取消支付";
+		}
+		return "支付失败";
 	}
 
 	@Override
